The BackupFile tests cover only one shape of use: a file one folder below the root, three versions, and a maximum of two. Several behaviours the class is meant to have are never exercised. These are deeper folder trees, fewer backups than the maximum, a file sitting directly in the root, and a fresh instance carrying on the rotation rather than only listing it. Nothing checks that a backup is a real copy that later writes leave alone either. These cases should be pinned down so that regressions in numbering or mirroring show up.

The existing test class builds a temporary root and archive and exercises BackupFile through its public calls: the two constructors, setMaxBackups, both forms of setBackupDir, backupFile, getBackupFiles and getPath. The main test writes three versions into root/log/report.log with a maximum of two. It expects archive/log/001_report.log to hold v3 and archive/log/002_report.log to hold v2. It then makes a second instance for the same path and checks that it lists the same two files.

That covers the headline behaviour, but it leaves real gaps. The mirror is only ever one level deep, so a bug that kept only the last path segment, or flattened a/b into one name, would pass. The count always hits the maximum, so nothing shows what happens while there is still room. With a maximum of three and two versions, I expect exactly 001 and 002, with no 003 and no empty slot. The bare-name test checks the archive root for a file with no parent, but a file whose folder is the root itself is a different route to the same place, with an empty relative path, and it is never tried.

The second instance is only asked to list. The header comment promises that backups are found again by a fresh instance, and the useful form of that promise is that the fresh instance continues the rotation. Its next backup should become 001 and push the old 001 down, rather than starting over or clobbering the wrong slot. Nothing checks this today.

Nothing checks that a backup is an independent copy either. If backupFile ever moved to a rename, the content assertions in the main test would still pass, because they read the backups right after writing.

Every new case repeats the write, backup and pause loop that the main test does inline, so I pull that into a small private helper next to write and read. It takes the BackupFile and a varargs list of versions. For each version it writes the text, calls backupFile and sleeps 20 milliseconds, just as the loop does now. The main test then calls it with v1, v2 and v3, which behaves exactly as the inline loop did. I keep the sleep because the current loop has it, and the numbering probably depends on the files' times being distinct.

For continuation, the fresh instance needs the same maximum as the original, or the number of files it keeps after its own backup is whatever the default is. So I give it setMaxBackups(2) before setBackupDir, in the same order the first instance uses, and amend the comment to say it is given the same maximum, archive and root. The listing assertion stays as it is. Then the new instance backs up v4. Under the present code the test stops after the listing. Under the new lines the expected state is that getBackupFiles still returns archive/log/001_report.log and archive/log/002_report.log, equal to the earlier list. The first now reads v4 and the second reads v3, and v2 is gone because the maximum is two.

The deeper-tree case builds root/a/b, puts data.txt there with a maximum of three, and backs up v1 and v2. The expected result is a list of size two: archive/a/b/001_data.txt holding v2 and archive/a/b/002_data.txt holding v1. Asserting the size before the indices makes the failure message clear if a third slot appears. In the same test I then write v3 to the file without backing it up and read 001 again. It must still say v2, which pins down that a backup is a copy and not a view of the live file.

The file-in-root case creates report.log directly in root, with a maximum of two and setBackupDir(archive, root), and backs up v1 once. I expect one backup, archive/001_report.log, holding v1. This sits beside the bare-name test because both end in the archive root, and keeping them together makes the contrast obvious. I set the maximum explicitly instead of relying on a default I have not checked.

I considered adding more error cases, such as a zero or negative maximum. The class's response to those is not stated anywhere in these tests or the header comment, so asserting an exception type would be a guess rather than a check. The two existing error checks stay untouched, and I loosen no assertion anywhere. The folder names reuse "root" and "archive" per test, which is safe because TemporaryFolder gives each test method its own directory.

Finally, the header comment lists what the class checks, so I extend it to mention deeper trees, the case of fewer backups than the maximum, backups being copies, a fresh instance continuing the rotation, and a file directly in the root. That keeps the summary true once the new cases are in place.

@@ -1,8 +1,11 @@
 /*
  * Checks BackupFile against a temporary folder. Backups go into an archive tree that mirrors the
  * file's place under a root. They are numbered with the newest first, are limited to the set
- * maximum, and are found again by a fresh instance with the same settings. It also checks that a
- * bare name maps to the archive root and that misuse raises exceptions.
+ * maximum, and are found again by a fresh instance with the same settings, which then carries on
+ * the rotation. Deeper trees are mirrored level by level, fewer backups than the maximum are
+ * numbered without gaps, and a backup is a copy that later writes leave alone. It also checks that
+ * a bare name and a file directly in the root map to the archive root and that misuse raises
+ * exceptions.
  */
 package com.obmelor.util;
 
@@ -32,6 +35,14 @@
     return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
   }
 
+  private static void backupVersions(BackupFile file, String... versions) throws Exception {
+    for (String version : versions) {
+      write(file, version);
+      file.backupFile();
+      Thread.sleep(20);
+    }
+  }
+
   @Test
   public void backupsMirrorTheTreeAndReuseTheOldest() throws Exception {
     File root = tmp.newFolder("root");
@@ -41,11 +52,7 @@
     BackupFile file = new BackupFile(new File(root, "log"), "report.log");
     file.setMaxBackups(2);
     file.setBackupDir(archive, root);
-    for (String version : new String[] {"v1", "v2", "v3"}) {
-      write(file, version);
-      file.backupFile();
-      Thread.sleep(20);
-    }
+    backupVersions(file, "v1", "v2", "v3");
     List<File> backups = file.getBackupFiles();
     File mirror = new File(archive, "log");
     // With a maximum of 2, no copy of v1 remains: the newest content, v3, is in 001 and v2 is in
@@ -56,11 +63,43 @@
     assertEquals("v3", read(backups.get(0)));
     assertEquals("v2", read(backups.get(1)));
 
-    // A new instance for the same path, given the same archive and root, lists the same files, so
-    // the backups are found from disk.
+    // A new instance for the same path, given the same maximum, archive and root, lists the same
+    // files, so the backups are found from disk.
     BackupFile again = new BackupFile(file.getPath());
+    again.setMaxBackups(2);
     again.setBackupDir(archive, root);
     assertEquals(backups, again.getBackupFiles());
+
+    // The new instance carries on the rotation: v4 becomes 001, v3 moves to 002 and v2 is dropped.
+    backupVersions(again, "v4");
+    List<File> rotated = again.getBackupFiles();
+    assertEquals(backups, rotated);
+    assertEquals("v4", read(rotated.get(0)));
+    assertEquals("v3", read(rotated.get(1)));
+  }
+
+  @Test
+  public void deeperTreesAreMirroredAndFewerBackupsThanTheMaximumHaveNoGaps() throws Exception {
+    File root = tmp.newFolder("root");
+    File archive = new File(tmp.getRoot(), "archive");
+    File folder = new File(new File(root, "a"), "b");
+    folder.mkdirs();
+    BackupFile file = new BackupFile(folder, "data.txt");
+    file.setMaxBackups(3);
+    file.setBackupDir(archive, root);
+    backupVersions(file, "v1", "v2");
+    // Two versions with room for three give only 001 and 002, both in archive/a/b.
+    File mirror = new File(new File(archive, "a"), "b");
+    List<File> backups = file.getBackupFiles();
+    assertEquals(2, backups.size());
+    assertEquals(new File(mirror, "001_data.txt"), backups.get(0));
+    assertEquals(new File(mirror, "002_data.txt"), backups.get(1));
+    assertEquals("v2", read(backups.get(0)));
+    assertEquals("v1", read(backups.get(1)));
+
+    // A backup is a copy: writing the file again without a backup leaves 001 as it was.
+    write(file, "v3");
+    assertEquals("v2", read(backups.get(0)));
   }
 
   @Test
@@ -71,6 +110,20 @@
     // setBackupDir creates the archive folder even though nothing has been backed up yet.
     assertTrue(archive.isDirectory());
     assertEquals(0, file.getBackupFiles().size());
+  }
+
+  @Test
+  public void aFileDirectlyInTheRootHasItsBackupsInTheArchiveRoot() throws Exception {
+    File root = tmp.newFolder("root");
+    File archive = new File(tmp.getRoot(), "archive");
+    BackupFile file = new BackupFile(root, "report.log");
+    file.setMaxBackups(2);
+    file.setBackupDir(archive, root);
+    backupVersions(file, "v1");
+    List<File> backups = file.getBackupFiles();
+    assertEquals(1, backups.size());
+    assertEquals(new File(archive, "001_report.log"), backups.get(0));
+    assertEquals("v1", read(backups.get(0)));
   }
 
   @Test
